A logged-out user who taps a restricted board or post, or tries to reward someone, is sent to the login screen and the tap is forgotten. After logging in they land back where they were and must find the item and tap it again. Let a screen carry on with that last interrupted request once the user is back, running it through the same checks as a fresh tap, and tell the screen whether anything was resumed. Coming back without logging in, starting a newer request or cancelling must drop it. Screens that do not ask for this behave as before.

Both entry points treat login as a dead end. In `checkForum`, a restricted board with no login state leads to `NavigationUtil.toLogin((Activity) context)` and then a return. In `toReward`, the same state leads to `NavigationUtil.toLogin(activity, 1)` and a return. Nothing in either branch records what the user was trying to do, so by the time the login screen closes, the board id, the post or the `RewardBean` is gone as far as this class is concerned.

The class is the right place to keep that intent. It is the only party that knows a request stopped at login rather than being granted, since `checkForum` and `toReward` both return void. A screen could store the last tapped item itself, but it would have to guess whether the tap ended at login. Several forum screens and the reward widget hold a `RewardPermissions`, so each would end up repeating that guess.

I keep one `Runnable` field, `mPendingAfterLogin`, filled just before each login navigation. A single slot is enough: only the last tap can have opened the login screen, and a queue would open several screens in a row after one login. Every request that gets past its opening guard empties the slot first, so an older interrupted tap cannot surface after the user has moved on to something else.

What goes in the slot matters. Storing only `onGranted` in the forum case would be shorter, but running it after login would open the board without asking whether this account may browse it. Being logged in is only one of the conditions; `isRestricted` also looks at things like the user level and the label flag. So the stored action calls `checkForum` again with the same arguments, and the request takes the same route a second tap would. For rewards it calls `toReward` again, which also means the uid comparison after the login gate runs against the account that has just logged in.

The public side is `resumeAfterLogin()`, which a host calls when the user comes back. It copies the slot to a local, empties the slot, and only then checks the login state and runs the action. The order is deliberate: the action re-enters `checkForum` or `toReward`, and clearing afterwards could wipe something those calls had just stored. Emptying before the login test also means that a user who backs out of login has dropped the request, so a later, unrelated login does not suddenly open an old post.

Take a forum post whose board id is 42 and whose `getIsLabelBrowse()` is 1, tapped while logged out from an Activity. With the present lines `isRestricted` is true, the login state is false, the login screen opens and the method returns; after login nothing further happens. With the new lines the same tap also stores the action. When the host calls `resumeAfterLogin()` after a successful login, `checkForum` runs again with 42, passes the login gate, continues to the permission check and the method returns true. If the user backed out instead, it returns false and the slot is empty.

For rewards, take a bean whose user id is "42". Logged out, the present lines open login with 1 and forget the bean. With the change, resuming after logging in as user 7 carries on past the login gate towards the reward. Resuming as user 42 reaches the own-id comparison and should be stopped there, just as a direct tap would be. The return value therefore means that a request was run again, not that it was granted, and the method's comment says so.

There are a few edges. With a Context that is not an Activity, no login screen opens, so nothing is stored and the silent stop stays as it is. A reward request with a null bean or an empty user id still returns at once and leaves the slot alone. `cancel()` now empties the slot as well, because a host that abandons its requests should not have one revived, and because the stored action holds on to a Context. A host that calls `cancel()` from something like `onStop` would lose the request as soon as login covers it; where each screen calls it still has to be checked before that screen adopts the new method.

Existing callers keep working without edits. No public signature changes; the private `checkForum` only gains `final` on its parameters so that the anonymous class can capture them, in line with the style used elsewhere in the class. A screen that never calls `resumeAfterLogin()` sees the same navigation as now, and merely keeps one small object until the next request or `cancel()`.

Tests should pin down the transitions of the slot: a logged-out restricted tap followed by login and resume runs the request exactly once, and a second resume returns false. Resuming while still logged out returns false and stays false after a later login. A newer request or a `cancel()` in between leaves nothing to resume. One more case should confirm that a resumed forum request goes through the permission check again and does not run `onGranted` directly.

@@ -3,8 +3,9 @@
  * post, checkForum lets an unrestricted board through at once, sends a logged-out user to login,
  * and otherwise asks LoginManager.checkSqPermission, running the navigation Runnable only on a
  * non-zero id. toReward checks the target user, login state and self-reward locally before a
- * server check that opens the reward screen. All pending requests live in one CompositeDisposable
- * that cancel clears.
+ * server check that opens the reward screen. A request stopped by the login screen is remembered,
+ * and resumeAfterLogin runs it again from the start once the user is logged in. All pending
+ * requests live in one CompositeDisposable; cancel clears it and forgets the remembered request.
  */
 package com.evmetro.znj.mine.refund;
 
@@ -41,6 +42,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * The last request that was sent to the login screen, or null. It repeats the whole request, so
+     * every check runs again for the account that has logged in.
+     */
+    private Runnable mPendingAfterLogin;
+
+    /**
      * 板块(关注列表/板块列表)
      */
     public void checkCartPermission(Context context, ForumModuleChildItem item) {
@@ -92,7 +99,10 @@
                 || bean.getUserLevelBrowse() > 0 || bean.getIsLabelBrowse() == 1;
     }
 
-    private void checkForum(Context context, ForumBaseBean bean, int forumId, final Runnable onGranted) {
+    private void checkForum(final Context context, final ForumBaseBean bean, final int forumId,
+                            final Runnable onGranted) {
+        // A newer request replaces whatever was still waiting for a login.
+        mPendingAfterLogin = null;
         if (!isRestricted(bean)) {
             onGranted.run();
             return;
@@ -101,6 +111,13 @@
             // Login navigation needs an Activity; with any other Context a logged-out user is
             // stopped without feedback.
             if (context instanceof Activity) {
+                // Repeat the check rather than onGranted: logging in alone does not grant access.
+                mPendingAfterLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkForum(context, bean, forumId, onGranted);
+                    }
+                };
                 NavigationUtil.toLogin((Activity) context);
             }
             return;
@@ -127,7 +144,15 @@
         if (rewardBean == null || TextUtils.isEmpty(rewardBean.getUserId())) {
             return;
         }
+        // A newer request replaces whatever was still waiting for a login.
+        mPendingAfterLogin = null;
         if (!LoginManager.checkLoginState()) {
+            mPendingAfterLogin = new Runnable() {
+                @Override
+                public void run() {
+                    toReward(activity, rewardBean);
+                }
+            };
             NavigationUtil.toLogin(activity, 1);
             return;
         }
@@ -154,9 +179,28 @@
                 }));
     }
 
+    /**
+     * 从登录页返回后, 继续登录前被拦下的操作(重新走一遍权限检查)
+     *
+     * @return true if a request was run again, which does not mean that it was granted; false if
+     * nothing was waiting or the user is still logged out
+     */
+    public boolean resumeAfterLogin() {
+        // Emptied before running, because the request may store itself again. A user who comes back
+        // without logging in has dropped the request.
+        Runnable pending = mPendingAfterLogin;
+        mPendingAfterLogin = null;
+        if (pending == null || !LoginManager.checkLoginState()) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
+
     public void cancel() {
-        // Disposes pending checks so their callbacks no longer navigate or toast; the object can
-        // still be used afterwards.
+        // Disposes pending checks so their callbacks no longer navigate or toast, and forgets a
+        // request waiting for a login; the object can still be used afterwards.
+        mPendingAfterLogin = null;
         mDisposables.clear();
     }
 }
